getElevatedCircleLogo promises a circular logo, but a logo loaded from the cached file keeps whatever outline the image has. A rectangular picture therefore appears as a rectangle with a rectangular glow in the message screens and notifications. The cached logo should come back as a centred circle with its shadow following that circle. The text and icon fallbacks should stay as they are.

When the cached file exists, getElevatedCircleLogo decodes it with a 120x120 request and passes the result straight to addShadowToBitmap. Nothing on that path shapes the image. The OUTER blur draws its glow only outside the opaque pixels, so the glow traces whatever outline the file has. For a fully opaque picture that outline is the bitmap's rectangle, which contradicts the "Circle" in the function's name.

The crop has to happen before the shadow. If I masked the finished bitmap instead, the mask would cut into the glow, and the glow would still have been built from the rectangle. I also keep the crop out of addShadowToBitmap, because that function is public and its job is to add a shadow to any bitmap. A separate cropToCircle between decoding and shadowing leaves it untouched. Inside cropToCircle I fill a circle with a BitmapShader and an anti-aliased Paint. Clipping the canvas to a circular path would be shorter, but it tends to leave jagged edges, which would show on a logo this small.

Take a fully opaque decoded bitmap of 250x200. Today all 250x200 pixels stay opaque and the glow surrounds that rectangle. With the crop, the diameter is 200, left is 25 and top is 0, so the circle is centred at (125, 100) in the source and the output is 200x200. Its corners are transparent, so the blur follows the circle. A 200x200 source gives left and top of 0 and loses only its corners. For 251x200, integer division gives left 25, so 25 columns go on the left and 26 on the right. The offset stays on whole pixels, and the image is not resampled at half-pixel positions.

The cost is that a wide logo loses its sides. Fitting the whole image inside the circle would avoid that, but it would leave empty bands and need a background colour that nothing here supplies. A centred crop is the usual reading of a circular logo, so I accept the loss. Transparent pixels already present in the source stay transparent, and the glow then follows the opaque part that remains inside the circle. The signature of getElevatedCircleLogo does not change, so the message screens that pass a project name and MessagingService, which passes only a context, compile as before. They receive the round logo whenever the cached file exists, and the resulting bitmap is narrower or shorter than today if the source is not square.

A test should run cropToCircle on an opaque 250x200 bitmap and check for a 200x200 result with transparent corners and an opaque centre. Painting the outer 25 columns on each side in a different colour would also prove that the crop is centred, since that colour must not appear in the output. A portrait bitmap should cover the top offset in the same way. These tests need real graphics support, so they probably belong on a device or emulator.

@@ -11,9 +11,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Shader
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -51,7 +53,9 @@
                     val filePath = cachedImageFile.absolutePath
                     // Only the cached image gets the shadow. Text and icon fallbacks are returned
                     // without one.
-                    addShadowToBitmap(decodeSampledBitmapFromFile(filePath, 120, 120))
+                    // The file may hold an image of any shape, so it is cropped first and the
+                    // shadow then follows the circle.
+                    addShadowToBitmap(cropToCircle(decodeSampledBitmapFromFile(filePath, 120, 120)))
                 } else {
                     if (name != null) {
                         ImageLoaderUtil.getLogoTextDrawable(name, context).toBitmap()
@@ -68,6 +72,30 @@
             }
 
             return bitmap
+        }
+
+        /**
+         * Cuts the largest centered circle out of the image; everything outside it is transparent.
+         * A 250x200 image gives a 200x200 bitmap, with 25 columns dropped on each side.
+         */
+        fun cropToCircle(source: Bitmap): Bitmap {
+            Logging.log("Called: cropToCircle")
+            val diameter = minOf(source.width, source.height)
+            val radius = diameter / 2f
+            // Integer division keeps the crop on whole pixels, so the image is not resampled.
+            val left = (source.width - diameter) / 2
+            val top = (source.height - diameter) / 2
+
+            // Filling a circle with the image gives a smooth edge, which clipping would not.
+            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            circlePaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            // The shader uses source coordinates, so the canvas is moved to the crop's origin.
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            canvas.drawCircle(left + radius, top + radius, radius, circlePaint)
+            return output
         }
 
         fun addShadowToBitmap(logoBitmap: Bitmap): Bitmap {
